Node presence messages always announce an empty list of live sessions, both in the top-level message and in the signed presence proof. A node that is actually hosting sessions has no way to say so, so peers receiving its presence cannot tell which sessions are live on it. Callers should be able to supply the session ids they host, and have them appear, in the same order and without duplicates, in both the message and the proof. Malformed ids, or too many of them, should be rejected with a clear error. Existing callers must see no difference.

Today `nodePresence` builds a heartbeat copy and, when a node id is given, checks the drift and timestamp. It then creates `liveSessions` as `CollectionsKt.emptyList()` and puts that same list into the outgoing map and into the eighth pair of the proof that `NetworkUtils.withSignature` signs. The field is already part of the message shape and is covered by the signature, but its content is fixed. Whatever sessions the device hosts, the message claims none, and the caller has nothing to pass that could change it.

So the gap is a missing input, not a missing field. I want the list to come from the caller, and I want the same list object to flow into both the top-level `liveSessions` entry and the signed proof. That way the two can never disagree. The existing code already shares one `liveSessions` local between the two places, and I keep that. I only change where the local comes from.

For compatibility I keep the four-argument `nodePresence(DeviceIdentity, String, long, Long)` and make it delegate with a null session list. A fifth `List` parameter carries the ids. The current signature may have callers elsewhere, so changing it in place is not an option. Null and empty both normalize to `CollectionsKt.emptyList()`, which is exactly what the method uses today. A caller that keeps using the old form therefore gets a byte-for-byte identical map and proof, nonce and timestamp aside.

The normalization lives in one private helper, placed next to the other builders. It walks the given list and insists that every element is a `String`. It rejects empty ids, ids longer than a fixed maximum, and ids that contain whitespace or ISO control characters. It drops duplicates with a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept. If more distinct ids remain than the allowed maximum, it throws. The result is a fresh `ArrayList`, so later changes to the caller's list cannot alter what has already been signed.

I considered truncating, the way `buildAddresses` does with `CollectionsKt.take(candidates, 256)` and `take(entries, 16)`. Addresses are hints: losing the seventeenth is harmless, and silently trimming them is reasonable. A presence proof is a signed claim about what the node hosts. Quietly dropping some sessions would produce a proof that is signed and yet wrong. Throwing is the honest choice here. It also matches how the method already handles bad input, with `IllegalArgumentException` and short snake_case messages such as `invalid_node_presence_node` and `invalid_node_presence_timestamp`. I add `invalid_node_presence_session` for a bad element and `invalid_node_presence_sessions` for a list that is too long, in the same style.

I deliberately do not impose a tight character set such as alphanumerics plus dash. I do not know what session ids look like on the other side, and inventing a format could reject real ids. Whitespace and control characters are the cases that are clearly wrong in an identifier sent inside a JSON-like map. I limit the check to those, plus a length bound of 128 characters and a count bound of 32. Both bounds are named private constants next to the existing regex fields, so they are easy to adjust.

Deduplication matters because the list is signed. If a caller assembles ids from several sources and repeats one, sending `["s1", "s1"]` would make the peer either count the session twice or need its own dedupe. Normalizing before signing keeps the signed content canonical for a given set and order. I do not sort. The caller's order may carry meaning, such as most recent first, and nothing here suggests the receiver needs sorted input.

One case needs a decision: live sessions supplied while `nodeId` is null. Today a null node id returns the plain heartbeat copy right away, with no `liveSessions` key and no proof. If I just kept that, a caller passing sessions without a node id would lose them with no signal. So when the normalized list is non-empty and `nodeId` is null, I throw `invalid_node_presence_node`. That reuses the message that already means "the node part of this presence is unusable". A null or empty list with a null node id still returns the heartbeat exactly as before.

Normalization runs right after `Intrinsics.checkNotNullParameter(device, "identity")`, before the heartbeat copy and before the node id and timestamp checks. A call with both a bad session list and a bad timestamp therefore reports the session problem first. This ordering only affects calls that pass the new argument. For the delegating four-argument form the list is null, normalization cannot fail, and the existing checks run in the same order and with the same messages as now.

Here are two concrete examples with a node id the existing check accepts, `now` of 1000 and `driftMs` null. First, suppose the lists are `["s1", "s1", "s2"]`. Today there is no way to pass them, and the output has `liveSessions` as an empty list in both the message and the proof, with `timestamp` 1000. With the new lines both places carry `["s1", "s2"]`, the timestamp is still 1000, and the signature covers the two-element list. Second, suppose the list is `["bad id"]`. The space trips the whitespace check, and the call throws `IllegalArgumentException` with `invalid_node_presence_session` before any map is built.

Otherwise the method body stays the same. The drift bound computation, the `1 > timestamp || timestamp >= 9007199254740992L` check and the eight-pair proof layout are all untouched. The only change inside is that the local declaration moves up and is fed by the helper. The old `CollectionsKt.emptyList()` line near the timestamp put goes away, because the variable now exists earlier in the method. The `linkedHashMap.put("liveSessions", liveSessions)` line and the proof pair already refer to that local by name, so they pick up the caller's ids without further change.

The imports need `java.util.LinkedHashSet` for the order-preserving dedupe. `ArrayList`, `Iterator`, `List` and `CollectionsKt` are already imported and used in this file, so nothing else is required. The helper is private. It is an implementation detail of building presence, and I would rather not grow the public surface beyond the new overload.

The tests should pin these things down. The four-argument form and an explicit null or empty list produce an empty `liveSessions` in both the message and the proof. A list with duplicates comes out deduplicated, in first-seen order, and identical in both places. A non-string element, an empty string, an id with a space or a tab, and an id of 129 characters each throw `invalid_node_presence_session`. An id of exactly 128 characters passes. Thirty-three distinct ids throw `invalid_node_presence_sessions`, while thirty-two pass. Thirty-three entries that collapse to thirty-two after dedupe also pass, because the bound applies after dedupe. A non-empty list with a null node id throws `invalid_node_presence_node`. Changing the caller's list after the call does not change the returned map.

Because the signature is computed over the proof map, the test for the deduplicated case should also check that the proof's `liveSessions` entry is the normalized list itself, not the raw input. Otherwise a future change could sign one list and send another without any test noticing.

@@ -10,12 +10,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class PresenceMessages {
     public static final Regex EMPTY_ID = new Regex("");
     public static final Regex ZERO_ID = new Regex("", RegexOption.IGNORE_CASE);
+    private static final int MAX_LIVE_SESSIONS = 32;
+    private static final int MAX_LIVE_SESSION_ID_LENGTH = 128;
 
     public static final LinkedHashMap connectRequest(DeviceIdentity deviceIdentity, String targetDeviceId, String requestId, String ephemeralPublicKey, String replaces, FeatureManifest featureManifest, Map nativeIPv6, int defaultsMask) {
         byte[] nonceBytes = CryptoUtils.randomBytes(12);
@@ -125,6 +128,10 @@
     }
 
     public static final LinkedHashMap nodePresence(DeviceIdentity device, String nodeId, long now, Long driftMs) {
+        return nodePresence(device, nodeId, now, driftMs, null);
+    }
+
+    public static final LinkedHashMap nodePresence(DeviceIdentity device, String nodeId, long now, Long driftMs, List liveSessionIds) {
         byte[] nonceBytes = CryptoUtils.randomBytes(12);
         StringBuilder hex = new StringBuilder(nonceBytes.length * 2);
         int length = nonceBytes.length;
@@ -135,8 +142,12 @@
         }
         String nonce = hex.toString();
         Intrinsics.checkNotNullParameter(device, "identity");
+        List liveSessions = normalizeLiveSessions(liveSessionIds);
         LinkedHashMap linkedHashMap = new LinkedHashMap(heartbeat(now));
         if (nodeId == null) {
+            if (!liveSessions.isEmpty()) {
+                throw new IllegalArgumentException("invalid_node_presence_node");
+            }
             return linkedHashMap;
         }
         if (!EMPTY_ID.matches(nodeId)) {
@@ -162,7 +173,6 @@
                 throw new IllegalArgumentException("invalid_node_presence_timestamp");
             }
             linkedHashMap.put("timestamp", Long.valueOf(timestamp));
-            List liveSessions = CollectionsKt.emptyList();
             linkedHashMap.put("liveSessions", liveSessions);
             String privateKey = device.privateKey;
             Pair[] pairs = new Pair[8];
@@ -180,6 +190,34 @@
         throw new IllegalArgumentException("invalid_node_presence_timestamp");
     }
 
+    private static List normalizeLiveSessions(List liveSessionIds) {
+        if (liveSessionIds == null || liveSessionIds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object next : liveSessionIds) {
+            if (!(next instanceof String)) {
+                throw new IllegalArgumentException("invalid_node_presence_session");
+            }
+            String sessionId = (String) next;
+            int length = sessionId.length();
+            if (length == 0 || length > MAX_LIVE_SESSION_ID_LENGTH) {
+                throw new IllegalArgumentException("invalid_node_presence_session");
+            }
+            for (int index = 0; index < length; index++) {
+                char current = sessionId.charAt(index);
+                if (Character.isWhitespace(current) || Character.isISOControl(current)) {
+                    throw new IllegalArgumentException("invalid_node_presence_session");
+                }
+            }
+            unique.add(sessionId);
+        }
+        if (unique.size() > MAX_LIVE_SESSIONS) {
+            throw new IllegalArgumentException("invalid_node_presence_sessions");
+        }
+        return new ArrayList(unique);
+    }
+
     public static final LinkedHashMap refreshDevices() {
         return MapsKt.linkedMapOf(new Pair("type", "refresh-devices"), new Pair("timestamp", Long.valueOf(System.currentTimeMillis())));
     }
